The tabs test only proves that the bookstore page is kept when its tab is tapped again. A bookshelf, mine or home page rebuilt on every visit would pass unnoticed, costing users their place. Check reuse for every tab, including the home page shown at start.

After visiting all the tabs, the test taps `mBookstoreTabView` once more and asserts that `pages[0]` is the container's child again. That is the only identity check. The other entries of `pages` are collected but never compared with anything, so a regression that rebuilds one of those pages goes unseen. The home page has a further gap: it is already shown at start, yet nothing ties that first instance to the one its tab brings back.

Suppose `MainActivity` built a new bookshelf page on each tap. With the present lines the last tap only concerns the bookstore, `assertSame(pages[0], ...)` holds and the test passes. With a second round over `tabs`, index 1 compares `pages[1]` with a different object and fails. Likewise, if the first tap on the home tab replaced the page built at start, `assertSame(startPage, pages.last())` would fail, whereas today nothing notices.

I run the second round only after `pages` is complete, rather than tapping each tab twice in the first loop. A second tap straight away would not prove that a page survives being taken out of the container while another one is shown, and that is the case that matters. The round follows the order of `tabs`, so it starts with the bookstore after home, exactly the step the test takes now, and that check is kept. I also repeat the child count and the selection check, because bringing back an existing page is probably a different path from building one, and it could leave two children or a stale selected tab.

`startPage` has to be read before any tap, directly after `container` is found. This rests on `MainActivity` keeping all four pages in the same way, which is probable given the bookstore check but still has to be confirmed by running the test. I leave out tapping the tab that is already selected, since that is a separate question.

@@ -41,6 +41,8 @@
     fun eachTabShowsItsPageOnceBuiltAndIsMarkedSelected() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val container = main.findViewById<ViewGroup>(R.id.mContentContainerView)
+        // Taken before any tap, to compare with the page that the home tab brings back.
+        val startPage = container.getChildAt(0)
         // Home comes last because it is already shown at start, so tapping it after the others
         // checks that it comes back.
         val tabs = listOf(
@@ -62,10 +64,17 @@
             tabs.forEach { (other, _) -> assertEquals(other == tabId, main.findViewById<TabView>(other).isSelected) }
             pages.add(shown)
         }
-        main.findViewById<TabView>(R.id.mBookstoreTabView).performClick()
-        // The bookstore page built in the loop is reused when its tab is tapped again, not
-        // rebuilt.
-        assertSame(pages[0], container.getChildAt(0))
+        // The home page shown at start is the one its tab brings back after the others.
+        assertSame(startPage, pages.last())
+        // Every page collected in the loop is reused when its tab is tapped again, not rebuilt.
+        // Bringing a page back must also leave one child in the container and only the tapped tab
+        // selected.
+        tabs.forEachIndexed { i, (tabId, _) ->
+            main.findViewById<TabView>(tabId).performClick()
+            assertEquals(1, container.childCount)
+            assertSame(pages[i], container.getChildAt(0))
+            tabs.forEach { (other, _) -> assertEquals(other == tabId, main.findViewById<TabView>(other).isSelected) }
+        }
     }
 
     @Test
